The portal's language list lives in three separate public arrays (display names and two code arrays) that are replaced one by one. Nothing keeps them the same length, so a portal config that fills one array and not the others leaves code that looks up a name by a code's position open to mismatches or out-of-range reads. There is also no single way to ask whether a code is offered or what it is called. I want to be able to replace the whole language list in one step, with mismatched input rejected. I also want safe lookups of a code's position, whether it is offered, and its display name.

Today the language section is three independent public arrays: languageNames, languageCodeArray and languageCodes, each starting as a one-element array ({"English"}, {"en"}, {"en"}). The comment above them says plainly that nothing ties their lengths together and that indexing one by a position found in another depends on callers keeping them aligned. So the class documents the gap and leaves it to every writer and reader to handle it.

The cause is that the arrays are plain mutable fields and the class offers nothing but the fields. A writer that assigns languageNames from the portal config and forgets languageCodes, or assigns them from two lists of different lengths, leaves the class in a state where position i in one array has no counterpart in the other. Any reader that finds "de" at index 1 of languageCodes and then reads languageNames[1] gets an ArrayIndexOutOfBoundsException if languageNames still holds only {"English"}. With the current defaults the arrays do agree, so the problem only appears once the config arrives, which is exactly when it is hardest to notice.

What I want is a single entry point that replaces all three together and refuses input that cannot be kept aligned. I also want read helpers that turn a code into a position, a yes/no answer and a display name without the caller doing the index arithmetic. The class stays a holder of static state. These are static methods next to the fields they manage, in the same spirit as the fields themselves.

I considered making the three arrays private behind getters. That would break every existing reader and writer, and the fields are part of how the rest of the app talks to this class, so their names and types stay. Another option is collapsing the two code arrays into one, since both default to {"en"} and seem to carry the same codes. Other code probably reads one or the other by name, so I keep both and fill them from the same input. The setter replaces everything at once, but nobody is forced to use it. Direct assignment still compiles and behaves exactly as today.

The setter, setLanguages(names, codes), throws IllegalArgumentException when either array is null, when names is empty, or when the lengths differ. The checks run before any assignment, so a rejected call leaves all three arrays as they were rather than half-replaced. On success it stores copies made with Arrays.copyOf. The caller's array cannot later be mutated from outside, and languageCodeArray and languageCodes stay distinct array objects, as they are today. That matters because some code might write into one expecting the other to be unaffected. The copy needs java.util.Arrays, which is a new import.

For reading, indexOfLanguage(code) walks languageCodes and returns the first position whose entry equals code, or -1 for a null code or one not offered. isLanguageAvailable(code) is that result compared with zero. languageNameFor(code) uses the index but also checks it against languageNames.length. Because the fields stay public, someone can still assign mismatched arrays directly, and the lookup should not throw in that case. When there is no usable name it falls back to returning the code itself, which is at least something readable to show. currentLanguageName() applies the same lookup to currentLanguage.

Two examples. With the defaults untouched, languageNameFor("en") gives "English", and languageNameFor("de") gives "de" with indexOfLanguage("de") equal to -1. After setLanguages(new String[]{"English", "Deutsch"}, new String[]{"en", "de"}), all three arrays have length 2, indexOfLanguage("de") is 1, isLanguageAvailable("de") is true, and languageNameFor("de") is "Deutsch". In contrast, setLanguages(new String[]{"English"}, new String[]{"en", "de"}) throws, and afterwards languageNames is still {"English"} and both code arrays are still {"en"}.

There are edge cases to settle. Duplicate codes are allowed and the first match wins, which is the natural reading of a position lookup. I do not trim or lower-case codes; "EN" does not match "en". The stored codes come straight from the config, and normalising here would quietly change what existing comparisons elsewhere see. Null entries inside the arrays are tolerated by the lookup because the comparison calls equals on the argument, not on the element. An empty names array is rejected, because the three arrays are documented as starting with one entry and the picker presumably needs at least one choice.

currentLanguage is left as a plain field. SharedPrefHelper assigns it directly from stored preferences, and that assignment must keep working untouched. I only add a short comment noting that nothing forces it to be one of languageCodes and that isLanguageAvailable is the way to check. The comment above the three arrays is no longer quite accurate once a combined setter exists, so I reword it. It should say the setter keeps them the same length while direct assignment still relies on the writer to do so. displayMode is unaffected. The picker compares a count against it, and nothing here changes what that count or the value is.

No caller changes behaviour: every existing read and write of these fields compiles and yields what it yields today. Writers that currently assign the arrays one by one can probably move to setLanguages later. That would be a separate step once they have been checked.

A test should pin down that a successful setLanguages gives equal-length arrays and copies rather than the passed instances. It should check that the two code arrays are different objects, and that every rejected input (null names, null codes, empty names, differing lengths) throws and leaves the previous arrays in place. It should cover indexOfLanguage for a present code, an absent code and null. It should also check that languageNameFor falls back to the code when languageNames has been assigned shorter than languageCodes directly. Because the state is static, each test has to restore the defaults afterwards.

@@ -4,6 +4,8 @@
  * is written, until code elsewhere assigns it.
  */
 package com.torvovia.general_portals.common;
+
+import java.util.Arrays;
 
 /**
  * What the app knows of the portal and the session: its colours ("#RRGGBB", for
@@ -59,11 +61,15 @@
 
     // Languages
     public static String defaultLanguage = "en";
+    /**
+     * Nothing forces this to be one of languageCodes; isLanguageAvailable(currentLanguage) tells
+     * whether the portal offers it.
+     */
     public static String currentLanguage = "en";
     /**
-     * Each of the three language arrays starts with one entry. Nothing here ties their lengths
-     * together, so code that indexes one array by a position in another relies on them being kept
-     * the same length.
+     * Each of the three language arrays starts with one entry. setLanguages replaces all three
+     * together and keeps them the same length; code that assigns them one by one still relies on
+     * them being kept the same length, since indexing one array by a position in another needs it.
      */
     public static String[] languageNames = {"English"};
     public static String[] languageCodeArray = {"en"};
@@ -99,4 +105,53 @@
      * example, 30 days gives 2,592,000 seconds.
      */
     public static long secondsPerDay = 86400L;
+
+    /**
+     * Replaces languageNames, languageCodeArray and languageCodes in one step. names and codes
+     * must be non-null, non-empty and of the same length; otherwise an IllegalArgumentException
+     * is thrown and the three arrays keep their previous values. Each array receives its own copy.
+     */
+    public static void setLanguages(String[] names, String[] codes) {
+        if (names == null || codes == null || names.length == 0 || names.length != codes.length) {
+            throw new IllegalArgumentException("Language names and codes must be non-empty and of equal length");
+        }
+        languageNames = Arrays.copyOf(names, names.length);
+        languageCodeArray = Arrays.copyOf(codes, codes.length);
+        languageCodes = Arrays.copyOf(codes, codes.length);
+    }
+
+    /** Returns the first position of code in languageCodes, or -1 if code is null or not offered. */
+    public static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (code.equals(languageCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether code is one of languageCodes. */
+    public static boolean isLanguageAvailable(String code) {
+        return indexOfLanguage(code) >= 0;
+    }
+
+    /**
+     * Returns the display name for code from languageNames, or code itself when it is not offered
+     * or languageNames is too short to hold a name at its position.
+     */
+    public static String languageNameFor(String code) {
+        int index = indexOfLanguage(code);
+        if (index < 0 || index >= languageNames.length) {
+            return code;
+        }
+        return languageNames[index];
+    }
+
+    /** The display name for currentLanguage, as given by languageNameFor. */
+    public static String currentLanguageName() {
+        return languageNameFor(currentLanguage);
+    }
 }
